Dragging and tapping are not separated properly while a finger is down. A view already shifts under a finger that only wobbles during a tap, so it ends up slightly out of place after the click. If someone drags a view away and brings it back close to where it started, letting go is reported as a click and triggers the click action by mistake.

We want a view to stay still until the finger has moved far enough to count as a drag. Once a gesture is a drag, it must never end as a click. Ordinary taps and drags should otherwise keep their current results.

Today the distinction between a tap and a drag exists only at the end of a gesture. ACTION_UP takes the difference between the lift position and downRawX and downRawY, and it returns PERFORM_CLICK when both differences are below clickDragTolerance, which the comment there gives as 10 px. ACTION_MOVE knows nothing about that tolerance. Its only condition is that the view, its margin layout params and its parent as a View are not null, and then it computes a new position from the finger and the stored offset.

That leaves two faults with one cause. First, any MOVE inside the tolerance already repositions the view, so a tap with a small wobble displaces it and still counts as a click. Second, ACTION_UP compares only the two endpoints of the gesture. A finger that travels far and returns is indistinguishable from one that never left, because nothing remembers the excursion.

Some numbers make this concrete. Suppose the finger goes down at rawX 300 on a view whose x is 280, so dX is -20, and suppose rawY never changes and the margins do not limit anything. A MOVE to rawX 306 gives a newX of 286 today, although the travel is only 6. If the finger then goes to 500 and comes back to lift at 303, the view has followed it to 480 and back, upDX is 3, and the result is PERFORM_CLICK. The caller, DraggableViewWrapper, branches directly on the value that onTouch returns, so it probably fires the click listener after what was plainly a drag.

What is missing is one piece of memory: whether this gesture has ever left the tolerance. I add an isDragging flag that ACTION_DOWN clears, and a small updateDragging function that sets it when the travel on either axis reaches clickDragTolerance. Nothing clears the flag before the next ACTION_DOWN. In the example, the MOVE to 306 now leaves the view at 280, the MOVE to 500 sets the flag and places the view at 480, and lifting at 303 returns CONSUMED. A gesture that only goes to 306 and lifts there still returns PERFORM_CLICK, but the view has not moved.

I considered applying the tolerance check in ACTION_MOVE without storing anything. That would keep the view still during a tap, but it would also freeze the view whenever a real drag passed back near its starting point, and the false click at the end would remain. Remembering the path's outcome is the only thing that fixes both faults, and a boolean is enough for it. It belongs beside dX and dY, since it has the same lifetime as they do. The state is still shared by every view, so the rule that each gesture starts with DOWN still holds, and the file header has to describe the new behaviour as well as that rule.

ACTION_UP must run the check too, not just read the flag. The finger can cross the tolerance between the last MOVE and the lift, or a gesture can arrive with no MOVE at all. Today an UP at rawX 340 after a DOWN at 300 gives CONSUMED, and it has to stay that way. Calling updateDragging from both branches covers this and keeps the comparison in one place. In ACTION_MOVE I call it before the null checks, so that a drag is recorded even when there is no view or no margin params to move it with.

The boundary needs care. The present condition is a strict less-than on both axes, so a travel of exactly 10 on one axis is already not a tap. The inverse is greater-than-or-equal on either axis, and that is what updateDragging uses. A straight press and release therefore gives the same answer as before at every distance.

One visible consequence is that the view catches up when the drag begins. With the same DOWN, a first MOVE past the tolerance at rawX 312 puts the view at 292, a step of 12 px from rest. I could recompute dX and dY at that moment to avoid the step, but the view would then trail the finger by that distance for the whole drag. The existing offset is meant to keep the grab point under the finger, so I leave it alone and accept the step.

Tests should pin down four sequences. A wobble of 6 px must leave the view's position alone and return PERFORM_CLICK on UP. Going out to 500 and back to 303 must return CONSUMED, with the view still following on the way back. A travel of exactly 10 px must count as a drag. Finally, a short tap straight after a drag must return PERFORM_CLICK again, which proves that ACTION_DOWN clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into dragging a view inside its parent and reports how each event was
  * handled, so a short tap still counts as a click. ACTION_DOWN records the finger position and the
- * view's offset from it, ACTION_MOVE uses those stored values, and ACTION_UP compares against
- * them. That state lives in a single object shared by every view, so each gesture must start with
- * DOWN.
+ * view's offset from it. ACTION_MOVE leaves the view in place until the finger has travelled the
+ * tolerance on either axis; from then on the gesture is a drag and the view follows the finger.
+ * ACTION_UP reports a click only for a gesture that never became a drag. That state lives in a
+ * single object shared by every view, so each gesture must start with DOWN.
  */
 package com.dorsalix.icarus.core_common
 
@@ -24,6 +25,26 @@
     private var dX = 0f
     private var dY = 0f
 
+    /**
+     * True once the finger has travelled [clickDragTolerance] or more on either axis since the last
+     * ACTION_DOWN. It stays true until the next ACTION_DOWN, even if the finger comes back.
+     */
+    private var isDragging = false
+
+    /**
+     * Checks the finger position in [event] against the ACTION_DOWN position and returns whether
+     * the gesture is a drag. ACTION_UP needs this check as well as ACTION_MOVE, because the finger
+     * can leave the tolerance after the last ACTION_MOVE.
+     */
+    private fun updateDragging(event: MotionEvent): Boolean {
+        val travelX = abs(event.rawX - downRawX)
+        val travelY = abs(event.rawY - downRawY)
+        if (travelX >= clickDragTolerance || travelY >= clickDragTolerance) {
+            isDragging = true
+        }
+        return isDragging
+    }
+
     fun onTouch(v: View?, event: MotionEvent?): TouchResult {
         if (event == null) return TouchResult.CALL_SUPER
         val marginLayoutParams = v?.layoutParams as? ViewGroup.MarginLayoutParams
@@ -32,6 +53,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
                 downRawY = event.rawY
+                isDragging = false
                 if (v != null) {
                     dX = v.x - downRawX
                     dY = v.y - downRawY
@@ -40,7 +62,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (v != null && marginLayoutParams != null) {
+                // Runs before the null checks, so a drag is recorded even if no view can be moved.
+                val dragging = updateDragging(event)
+                if (dragging && v != null && marginLayoutParams != null) {
                     (v.parent as? View)?.let { container ->
                         val newX = (event.rawX + dX)
                             .coerceAtLeast(marginLayoutParams.leftMargin.toFloat())
@@ -66,14 +90,11 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val upDX = event.rawX - downRawX
-                val upDY = event.rawY - downRawY
-
-                // Less than 10 px of travel on both axes counts as a tap, not a drag.
-                if (abs(upDX) < clickDragTolerance && abs(upDY) < clickDragTolerance) {
+                // A gesture that was a drag at any point is not a tap, wherever the finger lifts.
+                if (updateDragging(event)) {
+                    TouchResult.CONSUMED
+                } else {
                     TouchResult.PERFORM_CLICK
-                } else {
-                    TouchResult.CONSUMED
                 }
             }
 
